The live-status checks for a member's custom-group and following streams can be started but never stopped, so they keep reporting after a screen or member is done with them. Let callers end each one for a given member, after which its status reads false.

isLiveOnCustomGroupStream and isLiveOnFollowingStream are fed by observeUserOnLiveCustomNode and observeUserOnLiveFollowersNode, and each is true while the member's node has at least one child. The object has no public way to end either observation. LSDashboardActivity starts both with the current user's ID, so if that ID changes, the observers for the earlier member probably stay attached and go on posting into the same two fields.

I want one stop method per node, each taking the memberId, because the observers are keyed by paths such as LiveCustom/<memberId>. A single method for both would force a caller interested in one status to lose the other. I use firebaseClient?. rather than the private removeValueObserver helper, which as far as I recall dereferences the client with !!. A screen may be torn down before any client exists, and stopping should then be harmless. Removing the observer alone is not enough either: a MutableLiveData keeps its last value, so the status would stay true with nothing left to correct it. Each method therefore posts false after the removal.

Take member m1 with one child under LiveCustom/m1. Today isLiveOnCustomGroupStream becomes true and a caller cannot detach the observer behind it. With the new method, calling it with m1 detaches that observer and the field becomes false, while isLiveOnFollowingStream is untouched. If no client has been built, the removal is skipped and false is still posted. The caller must pass the ID it observed with, since another ID leaves the original observer attached even though false is posted.

The comments on the two fields name who posts to them, so they need to mention the new source of false. A test should pin down the exact path removed, the false value afterwards, the independence of the two fields, and the call without a client. Whether a callback already in flight can still post after the removal depends on the Firebase client and has to be checked.

@@ -30,12 +30,13 @@
     /**
      * Posted by observeUserOnLiveCustomNode: true while LiveCustom/<memberId> has at least one
      * child; postValue lets the listener callback set it from any thread.
+     * unSubscribeFromLiveCustomNode posts false.
      */
     @JvmField
     val isLiveOnCustomGroupStream = MutableLiveData<Boolean>()
     /**
      * Posted by observeUserOnLiveFollowersNode, true while LiveFollowing/<memberId> has at least
-     * one child.
+     * one child. unSubscribeFromLiveFollowingNode posts false.
      */
     @JvmField
     val isLiveOnFollowingStream = MutableLiveData<Boolean>()
@@ -341,6 +342,23 @@
             }
 
         })
+    }
+
+    /**
+     * Ends observeUserOnLiveFollowersNode for this member. LiveData keeps its last value, so false
+     * is posted to clear it; without a client there is no observer to remove.
+     */
+    fun unSubscribeFromLiveFollowingNode(memberId: String) {
+        firebaseClient?.removeValueObserver("LiveFollowing/$memberId")
+        isLiveOnFollowingStream.postValue(false)
+    }
+
+    /**
+     * Ends observeUserOnLiveCustomNode for this member, in the same way.
+     */
+    fun unSubscribeFromLiveCustomNode(memberId: String) {
+        firebaseClient?.removeValueObserver("LiveCustom/$memberId")
+        isLiveOnCustomGroupStream.postValue(false)
     }
 
     fun subscribeToCommentsNode(streamID: String, listener: DataListener) {
